The question time popup only honours its data and checked position until it is created. Calling setStringData or setCheckedPosition on an open popup changes nothing visible, and the list always opens at the top even when the checked row lies further down. Both setters should take effect on an existing popup, and the checked row should be in view on opening and after either call. If a select listener calls them during a tap, its values should win over the tap's own highlight. A null array should fail on an existing popup as it does at creation.

The popup reads its configuration once. onCreate hands mData to the adapter through Arrays.asList, and the setters do nothing except assign a field and return this. Their own comment says as much: they only store values, and onCreate and the row binding read them later. That is enough for a popup configured once and thrown away, but it makes the same setters misleading on a popup that already exists.

The two setters fail in different ways. A late setStringData is ignored outright, because nothing takes mData to the adapter again. A late setCheckedPosition is worse, because the rows are coloured by comparing their position with the field when they are bound. Rows already on screen keep their old look, while a row bound afterwards uses the new value.

Take the strings "one", "two" and "three" with position 0 checked. If setCheckedPosition(2) is called while the popup is open, the present lines change the field and redraw nothing: "one" stays brown. Should "three" be bound for some other reason, it turns brown as well, and two rows look checked. With the new lines the setter notifies the adapter, so both rows are bound again, "one" goes dark and "three" becomes the only highlighted row. If setStringData then supplies "four" and "five", the present lines go on showing the three old strings, whereas the new ones show the two new strings.

The opening position belongs to the same problem. onCreate gives the RecyclerView its adapter and data and never asks for a scroll, so a list of thirty strings with position 25 checked starts at row 0. On a sheet that cannot fit all thirty, the user has to hunt for the current choice. I want one rule for creation and for later calls: whenever the strings or the checked position are set, the checked row is brought into view. A RecyclerView accepts scrollToPosition before its first layout, so the rule can run inside onCreate without posting anything.

I could have the setters call onCreate again, or make callers build a new popup for every change. The first would construct another adapter and register everything twice; the second is what the two question fragments do today, and it cannot alter a sheet the user is looking at. A small private method that pushes mData into the adapter, shared by onCreate and setStringData, keeps a single path for the data. For the highlight I keep notifyDataSetChanged, which the tap handler already uses. Notifying single rows would bring in the default change animation, and nothing here calls for that.

The setters need to know whether the list exists. mAdapter is null until onCreate assigns it, so it serves as the test and no extra flag is needed. The RecyclerView has to become a field, since it is a local variable in onCreate now and the scroll has to reach it later. Before creation both setters behave exactly as they do today: they store and return this.

Call order matters for the range check. Both fragments call setCheckedPosition before setStringData, so the position may arrive when the strings it refers to are not there yet. For that reason I do not clamp or reject it in the setter. The stored value stays as given, and only the scroll is skipped when it is negative or not below the size of the current data. With three strings on show, setCheckedPosition(5) followed by an eight-string array first highlights nothing, then highlights row 5 and scrolls to it. The reverse order ends in the same state.

The tap handler needs care once the setters act immediately. Today it calls the listener first and then, if checkedPosition is not -1, overwrites it with the tapped position. Suppose row 2 is checked, the user taps row 0, and the listener calls setCheckedPosition(1): the present lines finish with row 0 highlighted and the listener's request lost. Moving the highlight first and calling the listener second leaves row 1 highlighted. A listener that never touches the setters still gets the same position and text, and the highlight ends where it does today. The rule that a popup with -1 stays plain after taps is kept, because the condition itself is unchanged.

setHasFixedSize(true) is a promise that the adapter's contents do not affect the size of the RecyclerView. Once the strings can be replaced by a longer or shorter array, this class can no longer make that promise unless the layout fixes the height, which I would have to check. Dropping the call costs at most some extra layout work on a short list, so I prefer that to depending on the layout file.

A null array deserves an explicit decision. At creation Arrays.asList throws on it, while a late setStringData(null) is silently stored today. Through the shared method the late call throws too, which I think is right: a caller mistake shows up where it is made. The setters also touch views once the popup exists, so they have to be called on the UI thread, and their comment should say so.

A test should pin down the late calls first: after creation, setStringData replaces the adapter's data, and setCheckedPosition leaves exactly one row highlighted, or none for -1. It should cover both call orders with a position valid only for the longer array, and opening a long list with a distant row checked. For taps, it should check that a listener calling setCheckedPosition has the last word, that a plain listener receives the same arguments as before, and that starting from -1 still leaves every row dark.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists strings, with one row optionally highlighted. Callers chain
- * setStringData, setOnSelectListener and setCheckedPosition before showing it. onCreate then
- * builds a vertical RecyclerView whose adapter colours the checked row and shows its tick image. A
- * tap reports the position and text to the listener, may move the highlight, and dismisses the
- * popup when its autoDismiss option is set.
+ * setStringData, setOnSelectListener and setCheckedPosition before showing it, and may call them
+ * again to change a popup that already exists. onCreate builds a vertical RecyclerView whose
+ * adapter colours the checked row and shows its tick image, and scrolls that row into view. A tap
+ * may move the highlight, reports the position and text to the listener, and dismisses the popup
+ * when its autoDismiss option is set.
  */
 package com.lorlavio.modularapp.fragment.home.children.news.children.answers.popup;
 
@@ -26,10 +27,12 @@
     private String[] mData;
     private OnSelectListener selectListener;
     /**
-     * -1 means no row is highlighted; any other value is the layout position to highlight.
+     * -1 means no row is highlighted; any other value is the layout position to highlight. It may
+     * lie past the end of the current data, in which case no row matches it.
      */
     int checkedPosition = -1;
     private Context mContext;
+    private RecyclerView mRecyclerView;
 
     public QuestionTimePopup(Context context) {
         super(context);
@@ -40,9 +43,9 @@
     protected void onCreate() {
         super.onCreate();
         findViewById(R.id.cancelTv).setOnClickListener(v -> dismiss());
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-        recyclerView.setHasFixedSize(true);
+        // No setHasFixedSize here: setStringData can change the number of rows later.
+        mRecyclerView = findViewById(R.id.recyclerView);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         // The row matching checkedPosition gets the brown colour and a visible iv_image; every
         // other row is dark and hides it.
         mAdapter = new JssBaseQuickAdapter<String>(R.layout.list_question_time_iten_popup) {
@@ -56,35 +59,39 @@
             }
         };
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The highlight moves only if a row was already checked; when the popup opens with -1,
+            // rows stay plain after taps. For example, with row 2 checked, tapping row 0 turns row
+            // 0 brown and returns row 2 to dark. This comes before the listener call, so that a
+            // position set by the listener is not overwritten.
+            if (checkedPosition != -1) {
+                checkedPosition = position;
+                mAdapter.notifyDataSetChanged();
+            }
             if (selectListener != null) {
                 // Guards the listener call against positions outside the current data.
                 if (position >= 0 && position < mAdapter.getData().size()) {
                     selectListener.onSelect(position, mAdapter.getData().get(position));
                 }
             }
-            // The highlight moves only if a row was already checked; when the popup opens with -1,
-            // rows stay plain after taps. For example, with row 2 checked, tapping row 0 turns row
-            // 0 brown and returns row 2 to dark.
-            if (checkedPosition != -1) {
-                checkedPosition = position;
-                mAdapter.notifyDataSetChanged();
-            }
             if (popupInfo.autoDismiss) {
                 dismiss();
             }
         });
-        recyclerView.setAdapter(mAdapter);
-        // setStringData must be called before the popup is created; Arrays.asList on a null array
-        // throws here.
-        mAdapter.setNewData(Arrays.asList(mData));
+        mRecyclerView.setAdapter(mAdapter);
+        // setStringData must be called before the popup is created; a null array throws here.
+        showStringData();
     }
 
     /**
-     * These setters return this for chaining and only store values; onCreate and the row binding
-     * read them later.
+     * These setters return this for chaining. Before onCreate they only store values. Once the
+     * popup is created, setStringData and setCheckedPosition also update the list at once, so
+     * they must then be called on the UI thread, and setStringData throws on a null array.
      */
     public QuestionTimePopup setStringData(String[] mData) {
         this.mData = mData;
+        if (mAdapter != null) {
+            showStringData();
+        }
         return this;
     }
 
@@ -95,7 +102,26 @@
 
     public QuestionTimePopup setCheckedPosition(int checkedPosition) {
         this.checkedPosition = checkedPosition;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            scrollToCheckedRow();
+        }
         return this;
+    }
+
+    private void showStringData() {
+        mAdapter.setNewData(Arrays.asList(mData));
+        scrollToCheckedRow();
+    }
+
+    /**
+     * Does nothing while checkedPosition matches no row, because the position may be set before
+     * the data it belongs to.
+     */
+    private void scrollToCheckedRow() {
+        if (checkedPosition >= 0 && checkedPosition < mAdapter.getData().size()) {
+            mRecyclerView.scrollToPosition(checkedPosition);
+        }
     }
 
     protected JssBaseQuickAdapter<String> mAdapter;
